The package header fragment can only show the package it was created with. A screen that loads the package after the fragment is on screen, or reloads it (for example after the city or price changes), has to throw the fragment away and replace it. A screen cannot even add the fragment before its data arrives, because creating it without a package crashes when the view is built.

The fragment should accept a new package while it is alive, show it straight away, and keep showing it after the system recreates the fragment. It should also tolerate having no package yet.

Today the fragment gets its package exactly once. `newInstance` puts the response into a fresh Bundle under the key "skuDetail", and `onCreate` reads it back into the `sku` field. `onCreateView` inflates `sku_detail_top`, injects the views, and calls `bindData()` only inside the `rootView == null` branch. The comment there says so directly: binding runs once, and a recreated view reuses the cached one, whose text is already set. Nothing else ever writes `sku` or calls `bindData()`.

This has two consequences. First, a host cannot change what is shown. The only way to do that today is to run another `replace` transaction with a new instance. The three activities that use the fragment all do this once, with `SkuDetailFragment.newInstance(skuDetail)` into their `fragment_container`, so any later reload would mean tearing the view down and inflating it again. Second, `bindData()` dereferences `sku` unconditionally, starting with `sku.getServiceName()`. So `newInstance(null)` leads to a NullPointerException in the first `onCreateView`, and a host cannot place the header before its request has returned.

I want a public way to hand the fragment a new package. It stores the package in `sku`, writes it into the existing arguments under the same key, and rebinds at once when the views exist and the fragment is attached. Writing into the arguments matters. `onCreate` reads `sku` from them, so a fragment restored by the system after process death would otherwise come back showing the original package rather than the latest one. I keep the key string "skuDetail" exactly as it is, because saved fragment state already contains bundles under that key. I only lift it into a private constant so that `newInstance`, `onCreate` and the new method cannot drift apart.

I only write into the arguments when they already exist. The alternative that comes to mind is to create a Bundle and call `setArguments`. The framework rejects that once the fragment is active, and a fragment sitting detached on the back stack counts as active while `isAdded()` is already false. So a guard on `isAdded()` would not be enough. Every instance built through `newInstance` has arguments, so in practice the arguments are always updated. An instance built with the bare constructor just keeps the package in the field.

The binding rule in `onCreateView` changes as well. Inflation and injection still happen once, because `rootView` is cached exactly as before. `bindData()` moves out of the `rootView == null` branch, however, and runs on every `onCreateView` whenever `sku` is not null. The reason is the detached case. If the package is replaced while the fragment is detached, `bindData()` must not run. It calls `getString(R.string.price_detail)`, which needs an attached fragment. With the old rule, the cached view would then come back showing the old package. Rebinding from the current `sku` on each view creation closes that gap.

Rebinding repeatedly is safe because `bindData()` is idempotent. It sets the name, price and unit text outright, and it sets the visibility of both the city line and the breakdown line in both branches of each condition. Switching from a package with a city to one without hides the line, and the reverse shows it again. The same holds for switching between SINGLE_PRICE and any other price type. A stale city text hidden under GONE is harmless, and it is overwritten as soon as a city appears. So `bindData()` itself needs no change.

Here is a concrete example. Say the header shows a package named "A" with price 99, price type SINGLE_PRICE and city "Beijing". Today it reads "A", "￥99", the city line is visible and the breakdown is hidden, and it stays that way for the lifetime of the fragment. Now the host hands over package "B" with price 120, price type STANDARD_PRICE and an empty city. With the view present and attached, the same `bindData()` runs again. The name becomes "B", the price becomes "￥120", the city line goes GONE, and the breakdown becomes visible with the officer price and service price formatted in that order. The fragment is not replaced and nothing is re-inflated.

Second example: `newInstance(null)`. Today `onCreate` sets `sku` to null and the first `onCreateView` throws inside `bindData()`. Afterwards, the view is inflated and injected, binding is skipped, and the layout's own placeholder content shows. When the host later passes the loaded package, it binds as in the first example. Passing null to the new method simply forgets the package and leaves the current text in place. Clearing the views to some default would need texts the layout does not promise, so I do not invent them.

Existing callers see no difference. They pass a non-null package, `onCreate` reads it from the same key, and the first `onCreateView` binds exactly what it binds today. The only extra work is a rebind of identical values when a cached view is handed out again, and that is invisible. I also add a small getter for the current package, so a host that reloads can compare against what is shown. The file header comment and the comment in `onCreateView` both describe the once-only binding, so they need mending to match the new behaviour.

The new method touches views, so it must run on the main thread, like any other view update. I state that in its doc rather than posting to a handler. Callers will probably invoke it from network callbacks that already deliver on the main thread, but that still has to be checked where it gets wired up.

A test should pin down the following. A fragment made with `newInstance(null)` builds its view without throwing. Updating an attached fragment changes the name, price, city visibility and breakdown visibility, including the switch between SINGLE_PRICE and another price type. After an update, `getArguments().getSerializable("skuDetail")` returns the new package. An update while detached shows the new package once the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Displays the header of one service package from a SkuDetailResponse passed in through the
  * arguments. onCreate reads the object back, and the first onCreateView binds the name, price,
- * unit, city and an optional price breakdown into the injected views.
+ * unit, city and an optional price breakdown into the injected views. A host that loads or
+ * reloads the package later hands it over through updateSkuDetail, which keeps the arguments in
+ * step and rebinds the views that already exist; every later onCreateView binds the current one.
  */
 package com.bravetra.ss.view.ui.fragment;
 
@@ -30,6 +32,11 @@
      */
     public static final String STANDARD_PRICE = "STANDARD_PRICE";
     public static final String SINGLE_PRICE = "SINGLE_PRICE";
+    /**
+     * Argument key under which the package travels; restored fragments read it back from here,
+     * so the value must stay the same.
+     */
+    private static final String ARG_SKU_DETAIL = "skuDetail";
     private SkuDetailResponse sku;
     private View rootView;
     @ViewInject(R.id.name_tv)
@@ -45,13 +52,15 @@
 
     /**
      * 外界通过该方法来生成fragment
+     * The package may be null when it is still loading; the view then keeps the layout's own
+     * content until updateSkuDetail hands the package over.
      */
     public static SkuDetailFragment newInstance(SkuDetailResponse sku) {
         SkuDetailFragment fragment = new SkuDetailFragment();
         Bundle arguments = new Bundle();
         // The response travels as a Serializable, so SkuDetailResponse has to implement
         // Serializable to go into the bundle.
-        arguments.putSerializable("skuDetail", sku);
+        arguments.putSerializable(ARG_SKU_DETAIL, sku);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -61,20 +70,51 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             //获得传来参数
-            sku = (SkuDetailResponse) getArguments().getSerializable("skuDetail");
+            sku = (SkuDetailResponse) getArguments().getSerializable(ARG_SKU_DETAIL);
 
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding runs once; a recreated view reuses the cached one, whose text is already set.
+        // Inflation and injection run once and a recreated view reuses the cached one. Binding
+        // runs every time, so the view always shows the current package even if it was replaced
+        // while detached; it waits while no package has been handed over yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.sku_detail_top, container, false);
             ViewUtils.inject(this, rootView);
+        }
+        if (sku != null) {
             bindData();
         }
         return rootView;
+    }
+
+    /**
+     * Returns the package currently shown, or null while none has been handed over yet.
+     */
+    public SkuDetailResponse getSkuDetail() {
+        return sku;
+    }
+
+    /**
+     * Replaces the package shown by this fragment without replacing the fragment itself. The new
+     * package is also written into the arguments, so a fragment restored by the system shows it
+     * too. When the view exists and the fragment is attached it is rebound at once; otherwise the
+     * next onCreateView binds it. Passing null keeps the current text and only forgets the
+     * package. Must be called on the main thread.
+     */
+    public void updateSkuDetail(SkuDetailResponse sku) {
+        this.sku = sku;
+        // setArguments is refused once the fragment is active, so only the existing bundle is
+        // updated; instances from newInstance always have one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_SKU_DETAIL, sku);
+        }
+        if (rootView != null && isAdded() && sku != null) {
+            bindData();
+        }
     }
 
     /**
